The reset action hides which value each step writes inside a long switch that repeats the same write over and over. Nothing outside the action can ask what a step will store, and nothing can tell whether the field already holds that value. A screen that wants to disable a reset control that would have no effect can only guess. The step-to-value mapping should be defined in one readable place and be queryable. Every existing step, and every out-of-range step, must keep storing what it stores today.

Today `invoke` copies `this.state` into a local and then switches on `step` across twelve numbered cases plus a default. Each branch calls `mutableState.setValue` with one of four possible values: null, the string "usun", `Boolean.FALSE` or `Boolean.TRUE`. The comment above the switch already has to summarise the mapping, because the switch itself is too long to read at a glance. Most branches are identical apart from the case label, so the real information is buried under repetition. Adding a step, or checking what an existing step does, means scanning the whole block.

The larger gap is that the mapping lives only inside `invoke`. The trailing comment says it plainly: the method returns Unit for every step, so a caller can only watch the state change. A screen that builds one of these actions, as the report screen does with step 4 and the share screen does with step 5, cannot ask which value the action will write. It also cannot ask whether the state already holds that value. So it cannot tell a reset that would change something from one that would be a no-op.

I want the mapping to exist as data, with two queries built on it. The first is a static lookup from step to value. It works without an instance, so a screen can use it before creating an action. The second is an instance method that compares the state's current value with the value its own step would write. `invoke` then becomes a single `setValue(valueFor(step))`. `invoke` and the queries then cannot drift apart, because only the table exists.

I considered keeping the switch and adding the queries beside it, but that leaves two copies of the mapping. I also considered an enum of steps. That would change the constructor's `int step` parameter, which both callers pass as a literal, and the public `step` field that other code may read. A private `Object[]` indexed by step keeps the constructor, both public fields and the `functions.Action` contract exactly as they are.

The out-of-range rule needs care. The present default branch writes `Boolean.FALSE` for anything outside 0 to 11, including negative numbers, and the comment says so. The lookup keeps that rule explicitly: if `step < 0` or `step >= STEP_VALUES.length`, it returns `Boolean.FALSE`. The table has twelve entries, so the length check matches the old cases 0 through 11 exactly. I am not turning unknown steps into an error. That would change behaviour for any caller that relies on the default, and the task does not ask for it.

Some examples with their values. Step 4 today falls into `case 4` and stores "usun". Under the new lines `valueFor(4)` reads `STEP_VALUES[4]`, which is "usun", and stores it. Step 12 today reaches the default and stores `Boolean.FALSE`. Under the new lines 12 is not below the table length of 12, so the lookup returns `Boolean.FALSE`. Step -1 gives `Boolean.FALSE` both ways. For the share screen's step 5 action, `isApplied` returns true when the state holds null and false when it holds any other value.

For the comparison I use `Objects.equals`, which handles null on either side. That matters because five of the table entries are null and the state may also start out null. The comparison is by value, so a state that holds an equal but distinct String still counts as applied. This needs a new `java.util.Objects` import. `getValue` comes from the same `MutableState` type the file already writes through, so no new library is involved.

Some comments have to change with the code. The class comment should say that the mapping is queryable. The mapping summary that sat above the switch moves onto the table, and the out-of-range rule moves onto `valueFor`. The trailing comment claiming callers can only observe the state change is no longer true and must point to the new query. `invoke` still returns `Unit.INSTANCE` through the same `result` local, so its return value is unchanged for every step.

A test should check `valueFor` for every index from 0 to 11 against the old switch, plus -1, 12 and `Integer.MAX_VALUE`, which must all give `Boolean.FALSE`. It should check that `invoke` on a fresh state leaves exactly `valueFor(step)` in it. It should check that `isApplied` becomes true right after `invoke` for a null-writing step, a "usun" step and both Boolean kinds. Finally, it should check that `isApplied` is false when the state holds a different value, for example TRUE for step 6.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that writes one fixed value into a single MutableState, picking the value
  * by the step number given at construction. Depending on the step, the state is cleared to null,
- * set to the string usun, or set to a Boolean.
+ * set to the string usun, or set to a Boolean. The step-to-value mapping is kept in one table that
+ * callers can query before running the action, and an instance can report whether its state already
+ * holds the value it would write.
  */
 package app.report;
 
@@ -9,9 +11,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class ResetFieldAction implements functions.Action {
     public final int step;
     public final MutableState state;
+
+    // Steps 0 to 3 and 5 write null, and 4 writes usun. Steps 6 to 8 and 10 write false, while
+    // 9 and 11 write true.
+    private static final Object[] STEP_VALUES = {
+        null, null, null, null, "usun", null,
+        Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE
+    };
+
+    /**
+     * Returns the value an action with the given step writes. Any step outside the table,
+     * including a negative one, writes false.
+     */
+    public static Object valueFor(int step) {
+        if (step < 0 || step >= STEP_VALUES.length) {
+            return Boolean.FALSE;
+        }
+        return STEP_VALUES[step];
+    }
 
     /**
      * The parameters run state first, then step, the reverse of the field declaration order.
@@ -24,52 +46,17 @@
     @Override
     public final Object invoke() {
         Object result = Unit.INSTANCE;
-        MutableState mutableState = this.state;
-        // Steps 0 to 3 and 5 write null, and 4 writes usun. Steps 6 to 8 and 10 write false, while
-        // 9 and 11 write true. Any other value, including a negative one, reaches default and
-        // writes false.
-        switch (step) {
-            case 0:
-                mutableState.setValue(null);
-                break;
-            case 1:
-                mutableState.setValue(null);
-                break;
-            case 2:
-                mutableState.setValue(null);
-                break;
-            case 3:
-                mutableState.setValue(null);
-                break;
-            case 4:
-                mutableState.setValue("usun");
-                break;
-            case 5:
-                mutableState.setValue(null);
-                break;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            default:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-        }
-        // Returns Unit for every step, so callers can only observe the state change.
+        this.state.setValue(valueFor(step));
+        // Returns Unit for every step; isApplied reports whether the state already holds the
+        // value this step writes.
         return result;
     }
+
+    /**
+     * Returns true when the state currently holds the value this action would write, so running
+     * it would change nothing.
+     */
+    public final boolean isApplied() {
+        return Objects.equals(this.state.getValue(), valueFor(step));
+    }
 }
